A result whose flags have not all been set cannot survive its own JSON conversion. `toJson` writes an unset flag as JSON null, but `fromJson` throws on that null, and it also throws when a flag key is absent. The nested parts are already read back as null in both cases.

Parsing should treat the five flags the same way, leaving a flag null when the JSON has no value for it, and never turning it into false. Flags that are present must read exactly as today. Callers should know that a parsed flag can now be null.

The two conversion methods disagree about what a flag may look like. `toJson` passes each boxed Boolean to `addProperty`, and a null Boolean becomes JSON null in the output. `fromJson` then calls `getAsBoolean` directly on whatever `get` returns for each of the five flag keys. A JSON null makes that call throw `UnsupportedOperationException`, and a missing key makes `get` return null, so the same expression ends in a `NullPointerException`. The class can therefore write text that it refuses to read.

This state is easy to reach. The flags are null after the no-argument constructor until a setter runs, and `KonnectedScanSDK` holds a static `ekycResult` created with exactly that constructor. A scan that covers only some of the documents probably leaves the flags of the others untouched, though I have to infer that. Either way, the existing comment in `toJson` asks for every flag to be set before the output is parsed again, which puts the burden of a mismatch inside this class on its callers.

Take a fresh object with nothing set. `toJson` gives every key the value null. Under the present lines `fromJson` passes over `matchingResult` and `livenessResult` because of their `isJsonNull` checks, then throws `UnsupportedOperationException` at `faceIsMatch`. Under the new lines all five flags come back null, next to the null nested parts, so the parsed object holds the same values as the one that was written.

A second input has `faceIsMatch` true, `idFrontIsValid` true, `idBackIsValid` false and `isIdFrontBackMatched` true, with no `passportIsValid` key and no nested parts. Today the four flags are read properly and then the missing fifth throws `NullPointerException`, so the four good values are lost with it. With the change the result carries true, true, false and true, and `passportIsValid` is null.

The repair belongs on the reading side. I could make `toJson` write false for an unset flag, but that would record a failed check where no check took place, and it would alter the text that consumers of the JSON receive. Leaving the key out instead would also alter the output and would still run into the missing-key failure. Defaulting to false inside `fromJson` has the same flaw as the first option: null and false mean different things in a boxed field, and the distinction should survive the trip.

I treat an absent key like an explicit null because the nested parts already do so: each of them checks both `has` and `isJsonNull` before descending, and yields null otherwise. Accepting null but still rejecting absence would fix the strict round trip and leave flags and parts following two different rules within one argument list. The price is that input lacking a flag no longer fails during parsing, so anyone who relied on that exception as a completeness check has to look at the flag instead.

The rule is needed five times, so I put it in one small private method, `readFlag`, which takes the object and the key. Repeating the nested parts' inline conditional for each flag would work, but it would spread the same key name three times over every argument. The method looks the element up once, returns null when it is missing or JSON null, and otherwise returns `getAsBoolean`. It needs an import of `JsonElement`, from the same Gson package as the classes already imported. The argument order in the constructor call stays as it is, since swapping two Booleans would compile without complaint.

A value that is present goes through the same `getAsBoolean` call as before, so true and false read as they do now. A value of the wrong type also gets whatever that call gives it today, including an exception for an object. I do not want to widen the parser beyond the no-value case, because a flag holding an object is malformed input and not an unset flag.

What a caller can notice is that the getters may return null after parsing, where a successful parse used to guarantee a value. Unboxing such a flag in an `if` would then throw at that point. `FaceRecognitionAc` works from the confidence and liveness score of the nested results and does not need the flags in that decision, but any other reader of them still has to be checked. The comments on the fields, in `fromJson`, in `toJson` and at the top all describe the old requirement, so they have to change as well, and the field comment should say plainly that null is possible.

A test should send a fresh object through `toJson` and `fromJson` and expect five null flags without an exception. Another should set one flag to false, leave the rest unset and check that false stays false while the others stay null. A third should drop one flag key at a time from otherwise complete JSON, with distinct values in the neighbours, so that it also catches a flag landing in the wrong field.

@@ -2,11 +2,13 @@
  * Holds a result made of matching, liveness, ID front and passport parts plus five Boolean flags,
  * and converts it to and from a JSON string with Gson. fromJson parses the text into a tree and
  * hands each nested object to that class's own fromJson. toJson asks each nested part for a
- * JsonObject and serializes the whole tree once at the end. Nested parts may be missing or JSON
- * null and then stay null, but the five flag keys are read without any check.
+ * JsonObject and serializes the whole tree once at the end. Nested parts and flags may be missing
+ * or JSON null and then stay null, so a result with unset flags survives toJson followed by
+ * fromJson.
  */
 package com.talbefen.konnectedscansdk.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,8 +20,10 @@
     private MatchingResult matchingResult;
     private LivenessResult livenessResult;
     /**
-     * Flags are boxed Booleans, so they are null after the no-argument constructor until a setter
-     * runs.
+     * Flags are boxed Booleans, and null means that no outcome is known, which is not the same as
+     * false. They are null after the no-argument constructor until a setter runs, and after
+     * fromJson when the source JSON lacked the key or gave JSON null, so callers must check before
+     * unboxing them.
      */
     private Boolean faceIsMatch;
     private Boolean idFrontIsValid;
@@ -53,20 +57,34 @@
 
         // Arguments are positional and must follow the constructor order; the five Boolean lookups
         // are interleaved with the nested ones, so swapping two of them compiles yet stores flags
-        // in the wrong fields. Each flag key is required: a missing key makes get return null and
-        // the call throws NullPointerException, and a JSON null throws
-        // UnsupportedOperationException. For example "matchingResult": null yields a null
-        // matchingResult, while a missing "faceIsMatch" aborts the whole parse.
+        // in the wrong fields. Flags follow the same rule as the nested parts: a missing key and a
+        // JSON null both yield null. For example "matchingResult": null yields a null
+        // matchingResult, and a missing "faceIsMatch" yields a null faceIsMatch while the other
+        // keys are still read.
         return new EkycResult(
                 jsonObject.has("matchingResult") && !jsonObject.get("matchingResult").isJsonNull() ? MatchingResult.fromJson(jsonObject.getAsJsonObject("matchingResult")) : null,
                 jsonObject.has("livenessResult") && !jsonObject.get("livenessResult").isJsonNull() ? LivenessResult.fromJson(jsonObject.getAsJsonObject("livenessResult")) : null,
-                jsonObject.get("faceIsMatch").getAsBoolean(),
-                jsonObject.get("idFrontIsValid").getAsBoolean(),
-                jsonObject.get("idBackIsValid").getAsBoolean(),
-                jsonObject.get("isIdFrontBackMatched").getAsBoolean(),
+                readFlag(jsonObject, "faceIsMatch"),
+                readFlag(jsonObject, "idFrontIsValid"),
+                readFlag(jsonObject, "idBackIsValid"),
+                readFlag(jsonObject, "isIdFrontBackMatched"),
                 jsonObject.has("idFront") && !jsonObject.get("idFront").isJsonNull() ? IdFront.fromJson(jsonObject.getAsJsonObject("idFront")) : null,
-                jsonObject.get("passportIsValid").getAsBoolean(),
+                readFlag(jsonObject, "passportIsValid"),
                 jsonObject.has("passport") && !jsonObject.get("passport").isJsonNull() ? Passport.fromJson(jsonObject.getAsJsonObject("passport")) : null) ;
+    }
+
+    /**
+     * Reads one flag and returns null when the key is missing or holds JSON null, which is how
+     * toJson writes a flag that was never set. Null is kept apart from false on purpose: false
+     * says that a check failed, null says that there is no outcome. Any other value goes to
+     * getAsBoolean, which throws for an object.
+     */
+    private static Boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsBoolean();
     }
 
     public Boolean getFaceIsMatch() {
@@ -151,8 +169,9 @@
         // isJsonNull check.
         rtnObj.add("matchingResult", this.matchingResult!= null ? this.matchingResult.toJson() : null);
         rtnObj.add("livenessResult", this.livenessResult!= null ? this.livenessResult.toJson() : null);
-        // addProperty turns a null Boolean into JSON null, but fromJson needs a real true or false
-        // for each flag, so every flag must be set before the output is parsed again.
+        // addProperty turns a null Boolean into JSON null, which fromJson reads back as null, so
+        // the output can be parsed again even when some flags were never set, and an unset flag
+        // does not turn into false on the way.
         rtnObj.addProperty("faceIsMatch", this.faceIsMatch);
         rtnObj.addProperty("idFrontIsValid", this.idFrontIsValid);
         rtnObj.addProperty("idBackIsValid", this.idBackIsValid);
